When someone sends several pictures to a chat room and one upload fails, the whole task ends with a toast. The pictures that were already uploaded are lost, and the user has to pick and upload everything again. On a weak connection this hurts.

After a failed upload the user should be asked whether to try that picture again, leave it out and go on with the others, or give up, and should see how many are uploaded. Leaving out must not be offered for the only remaining picture. If the screen is already closing, the toast stays.

The comment on `uploadImgTask` describes the present behaviour plainly: the pictures go up one after another, they are sent as one image message, and a failed upload stops the task with a toast. The `onError` of the upload does exactly that and no more. It shows "图片上传失败" on the UI thread, and nothing carries on from there.

The waste is that the task's state is still good at that moment. The `uploaded` list holds what has succeeded so far, and `uploadNext` takes everything it needs as parameters: the picked paths, the uploaded ones, the room id and the activity. A failed picture adds nothing to `uploaded`, so calling `uploadNext` again with the same arguments means trying the same picture again. Resuming needs no new state, only a decision from the user.

Take three pictures, a.jpg, b.jpg and c.jpg, where b.jpg fails. Today the toast appears, the message is never sent, and the finished upload of a.jpg is thrown away. With the new lines a dialog titled "图片上传失败" says "已上传1/3张". Retry calls `uploadNext` with one uploaded entry and three paths, so b.jpg is up again. Skip takes index 1 out of the paths, leaving a.jpg and c.jpg, and the task goes on with c.jpg. If that succeeds, both counts are 2 and the message goes out with the two uploaded paths joined by "，". Cancel ends the task with nothing sent, as a failure does today.

I considered retrying silently a fixed number of times. That helps with a short network drop, but it does nothing for a picture the server always refuses, and it keeps the user waiting without a reason. Sending whatever has been uploaded at the first failure is also possible, but it posts an incomplete set to a room without asking, and it drops the pictures after the failed one, which may be fine. Asking covers both the passing failure and the permanent one.

Skipping has one trap. The sending branch runs as soon as `uploaded.size()` equals `imgPathList.size()`, and with two empty lists that is true at once. If the only picked picture fails and can be skipped, an image message with no images goes to the room. So the skip button appears only while `imgPathList` holds more than one path. After a skip at least one path is then always left, and a message always has at least one picture or is not sent. For a single picture the dialog says "已上传0/1张" and offers only retry and cancel. The same holds when earlier skips have brought the list down to one.

Skipping removes an entry from the path list, and that list currently belongs to the caller. `ChatDetailActivity` passes its own `imgPathList` to `uploadImgTask`, and it may well use it afterwards, so shrinking it from here would be a nasty surprise. `uploadImgTask` therefore hands `uploadNext` a copy. The signature stays as it is, so that call compiles unchanged. The copy also means that a caller who changes its list during the uploads no longer affects a running task, which I regard as an improvement. I put a short comment on `uploadNext` because the removal relies on the failed picture sitting at index `uploaded.size()`.

The dialog needs a live window. An upload can fail after the user has left the room, and showing a dialog on a finishing or destroyed activity can throw. In that case I keep today's toast and stop. The check sits inside the runnable that already goes through `runOnUiThread`, so it is made right before the dialog would be shown. I also make the dialog non-cancelable, because a stray tap outside it would otherwise discard the uploads it is there to save.

I use the platform `AlertDialog` and not the appcompat one, since the parameter is a plain `Activity` and the platform class makes no demand on its theme. `ProgressSubscriber` probably closes its own progress display on an error; it is worth checking on a device that it does not stay on top of the question. A failure of the final send is left alone on purpose: the server may have accepted the message before the error arrived, and a repeat could post it twice.

A test should use an upload that fails on demand. It should pin down that retry asks for the same path again, that skipping the middle of three sends the other two in order, that skipping the last one sends at once, and that cancel sends nothing. It should also check that a single picture gets no skip button, that the caller's list keeps its size after a skip, and that a finishing activity gets only the toast.

@@ -1,6 +1,7 @@
 package com.raldador.youzi.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.view.View;
 
@@ -40,14 +41,19 @@
     /**
      * Uploads the pictures one after another, then sends them as one image message to the chat
      * room the activity shows (its "ChatRootsBean" extra). The room page shows it with its next
-     * fetch. A failed upload stops the task with a toast.
+     * fetch. After a failed upload the user chooses to retry that picture, to go on without it
+     * or to give up, in which case nothing is sent. The given list is left as it is.
      */
     public void uploadImgTask(ArrayList<String> imgPathList, Activity activity) {
         ChetRoomsInfo.ChatRootsBean room = activity.getIntent().getParcelableExtra("ChatRootsBean");
         int roomId = room == null ? 0 : room.getId();
-        uploadNext(imgPathList, new ArrayList<>(), roomId, activity);
+        uploadNext(new ArrayList<>(imgPathList), new ArrayList<>(), roomId, activity);
     }
 
+    /**
+     * Uploads the picture at index uploaded.size(), or sends the message when all are uploaded.
+     * imgPathList is the task's own copy, a skipped picture is taken out of it.
+     */
     private void uploadNext(List<String> imgPathList, List<String> uploaded, int roomId, Activity activity) {
         if (uploaded.size() == imgPathList.size()) {
             HttpMethods.getInstance(6).sendChatMessage(roomId, "", String.join("，", uploaded), "", "", null,
@@ -75,8 +81,34 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        activity.runOnUiThread(() -> Util.toast("图片上传失败"));
+                        activity.runOnUiThread(() -> askAfterFailedUpload(imgPathList, uploaded, roomId, activity));
                     }
                 }));
     }
+
+    /**
+     * Asks what to do about the picture at index uploaded.size(), whose upload failed.
+     * An activity that is going away can show no dialog, there the task stops with a toast.
+     */
+    private void askAfterFailedUpload(List<String> imgPathList, List<String> uploaded, int roomId, Activity activity) {
+        if (activity.isFinishing() || activity.isDestroyed()) {
+            Util.toast("图片上传失败");
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity)
+                .setTitle("图片上传失败")
+                .setMessage("已上传" + uploaded.size() + "/" + imgPathList.size() + "张")
+                .setCancelable(false)
+                .setPositiveButton("重试", (dialog, which) ->
+                        uploadNext(imgPathList, uploaded, roomId, activity))
+                .setNegativeButton("取消", null);
+        // Skipping the only picture would leave a message without images.
+        if (imgPathList.size() > 1) {
+            builder.setNeutralButton("跳过这张", (dialog, which) -> {
+                imgPathList.remove(uploaded.size());
+                uploadNext(imgPathList, uploaded, roomId, activity);
+            });
+        }
+        builder.show();
+    }
 }
